The onboarding walk checks what the area form shows, but in two places it does not check what the form stores. When the form refuses an area that has only a name, the test checks the message and nothing else, so an area sent despite the refusal could go unnoticed. The second area in the same city is checked only as a suggested name and is never saved. The walk should show that a refused area leaves nothing on the server. It should also show that the second area is stored under its own number, beside an unharmed first area and a completed registration.

The test drives the area form three times, and two of those times it stops short of the stored result. After typing "Tanya" and clicking save, it compares the dialog text with `error_city_or_location_required`, dismisses the dialog and goes on to choose a city. At the end it chooses Szeged again, reads "Szeged 2." from `R.id.area_name` and finishes. Neither ending says anything about the rows on the stub server, although the header comment names server rows as part of what the test covers.

The refusal is the subtler gap. Suppose the form shows the error but still sends the area, and the stub held 0 areas before the click. The message check passes under the present lines, even though the stub now holds 1 area. The later `single` on `user_id` would catch the stray row only if that row carried the same user id as the finished account, which is not certain for something sent this early. With the new lines the count taken before typing is 0 and the count afterwards is 1, so the test fails right at the refusal.

I compare two counts and do not demand an empty table, because the stub may already hold areas when the test starts. I also do not filter by user at that point, since a stray row could belong to any account or to none. A request sent by mistake would probably arrive a moment after the click, so the test lets one second pass with `runUntil(1) { false }` before it counts. It also checks that `AreaDataFragment` is still the current screen, because a refusal that closes the form would be wrong as well.

For the second area, the displayed name proves only that the form can count. If the form shows "Szeged 2." but the row is stored as "Szeged 1.", the present lines pass, because nothing is saved after the name is read. The new lines save the form, take the first station offered and read the user's rows back. In that faulty case the sorted names are "Szeged 1." twice, which does not equal the expected pair of "Szeged 1." and "Szeged 2.". If the save overwrote the first row, only one name would come back, and the same comparison would fail.

I wait for the second row and not for a particular screen. The form may lead to the list or to a crop form once registration is finished, and this test has no need to settle which. The wait has a limit of 40 seconds, and the rows are read again afterwards, so a missing row shows up as a failed comparison of names. I expect the station dialog to appear for this save as it does for the first one, since it is the same form, and the check on `dialogItems()[0]` pins that down.

Saving another area should also leave the finished account alone. The form used here is the one that takes part in onboarding, so it could plausibly write an earlier registration step back into the preferences. The test therefore reads `register_state` again after the second save and still expects `RegisterState.COMPLETED`. It also checks that the first area still has a crop, and that the second row carries station id 1, which is the id the first area is already expected to have.

The queries for a user's areas and for an area's crop are now needed more than once, so they become two small private functions, `areasOf` and `hasCrop`. Their conditions are the ones the test already uses. The first area is still taken with `single()`, so the requirement of exactly one row at that stage remains as strict as before. Keeping the area's id in a local value makes it easy to tell the second row from the first without relying on the order in which the stub returns them.

I keep all this in the existing walk and do not start a second test method. Reaching the second area form requires a registered user with one area, and a separate method would have to repeat the whole path to get there. The header comment has to change too, because it says only that the second area is named, while the test now covers the refused save and the stored second area.

@@ -2,8 +2,9 @@
  * Walks the path of a user with no account: from the initial screen straight to the area form,
  * then the crop form, and on saving the first crop to the main screen as a logged-in, fully
  * registered user. On the way it checks the refusals of the forms and that back cannot leave the
- * first crop form. At the end it checks the preferences and server rows that were written, and how
- * a second area in the same city is named.
+ * first crop form. A refused area form must leave nothing on the server. At the end it checks the
+ * preferences and server rows that were written, and that a second area in the same city is named
+ * with the next number and saved beside the first one.
  */
 package com.teldera.agroassist.settings
 
@@ -52,11 +53,17 @@
         assertEquals(activity.getString(R.string.popup_area_info), dialogMessage())
         pressOk()
 
-        // A name alone is not enough: the area needs a city or coordinates.
+        // A name alone is not enough: the area needs a city or coordinates. The refusal must also
+        // keep the form open and store nothing.
+        val areasBefore = StubServer.state("areas").count()
         activity.type(R.id.area_name, "Tanya")
         activity.click(R.id.save)
         assertEquals(activity.getString(R.string.error_city_or_location_required), dialogMessage())
         pressOk()
+        // Gives an area sent by mistake a second to arrive before the rows are counted.
+        runUntil(1) { false }
+        assertTrue(activity.currentScreen() is AreaDataFragment)
+        assertEquals(areasBefore, StubServer.state("areas").count())
 
         activity.chooseSuggestion(R.id.city, "Sze", "Szeged")
         // Picking a city fills in the coordinates and an area name made of the city and a running
@@ -85,11 +92,12 @@
         assertEquals(RegisterState.COMPLETED.ordinal, pref.getInt("register_state", -1))
         assertTrue(pref.getBoolean("loggedin", false))
         val userId = pref.getInt("userId", -1)
-        val area = StubServer.state("areas").map { it.asJsonObject }.single { it["user_id"].asInt == userId }
+        val area = areasOf(userId).single()
+        val areaId = area["id"].asInt
         assertEquals("Szeged 1.", area["name"].asString)
         // The area carries the station picked from the list above.
         assertEquals(1, area["agro_station_id"].asInt)
-        assertTrue(StubServer.state("crops").any { it.asJsonObject["area_id"].asInt == area["id"].asInt })
+        assertTrue(hasCrop(areaId))
 
         // The next area in the same city is numbered on.
         activity.findViewById<View>(R.id.more).performClick()
@@ -101,5 +109,27 @@
         activity.waitFor<AreaDataFragment>()
         activity.chooseSuggestion(R.id.city, "Sze", "Szeged")
         assertEquals("Szeged 2.", activity.text(R.id.area_name))
+
+        // The number must reach the server too, in a second row beside that of the first area.
+        activity.click(R.id.save)
+        assertEquals("Szeged", dialogItems()[0])
+        pickInDialog(0)
+        runUntil(40) { areasOf(userId).size == 2 }
+        val areas = areasOf(userId)
+        assertEquals(listOf("Szeged 1.", "Szeged 2."), areas.map { it["name"].asString }.sorted())
+        val secondArea = areas.single { it["id"].asInt != areaId }
+        assertEquals("Szeged 2.", secondArea["name"].asString)
+        assertEquals(1, secondArea["agro_station_id"].asInt)
+        // Another area neither takes the crop from the first one nor reopens the registration.
+        assertTrue(hasCrop(areaId))
+        assertEquals(RegisterState.COMPLETED.ordinal, pref.getInt("register_state", -1))
     }
+
+    /** The area rows on the server that belong to the given user. */
+    private fun areasOf(userId: Int) =
+        StubServer.state("areas").map { it.asJsonObject }.filter { it["user_id"].asInt == userId }
+
+    /** Whether the server holds a crop for the given area. */
+    private fun hasCrop(areaId: Int) =
+        StubServer.state("crops").any { it.asJsonObject["area_id"].asInt == areaId }
 }
